A download callback stub never registers itself as the local owner of its binder. When code in the same process passes that stub to `asInterface`, the lookup finds nothing and the caller gets a wrapper instead of the stub, although the method plainly means to return the stub. Asking the stub directly for its interface descriptor also gives null. Both should work for every stub, with no extra step in subclasses. The descriptor text and the call codes are also repeated as bare literals, so state each once. What goes over the wire must stay exactly as it is.

`asInterface` has a branch for the case where stub and caller share a process: it calls `queryLocalInterface` with the descriptor and, if the result is a `DownloadCallback`, returns it as is. A `Binder` only answers that query if somebody has called `attachInterface` on it with the same string. The class has no constructor that does so, and nothing in `asInterface` does it either. Unless a subclass happens to attach itself, the query on a stub returns null and the branch is dead.

With a stub `s` passed to `asInterface(s)`, the present lines get null from `queryLocalInterface`, fail the `iInterface != null` test and go on to the proxy path. Each callback made through that result then has to be packed into a `Parcel` and unpacked again in `onTransact`, just to reach an object the caller already holds. With the new constructor the same query returns `s`, the `instanceof` test passes and `asInterface(s)` returns `s` itself. A binder from another process still has no local owner, so it still gives null and still takes the proxy path.

The constructor is the right place for the registration. Leaving it to subclasses means every one has to remember it, and forgetting it fails silently, because the proxy path works well enough to hide the mistake. Testing `iBinder instanceof DownloadCallback` inside `asInterface` would mend that one method, but `getInterfaceDescriptor` on the stub would still return null, and the existing lookup by name would stay useless. `attachInterface` settles both at once and is what the lookup already expects.

H5GameServiceManager builds its callback as an anonymous subclass with an empty argument list and keeps it in a field. A public constructor without arguments keeps that expression compiling, and nothing in that subclass needs to change. If some subclass does attach itself today under the same descriptor, it merely repeats the registration, which is harmless. `attachInterface` only stores the owner and the string, so passing `this` before the subclass fields are set runs no subclass code. It needs an `IInterface` as owner; `DownloadCallback` is probably one, since it is handed around as such here, and the compiler confirms it.

Registering adds a fourth use of the descriptor, which today is typed out in the lookup, in `enforceInterface` and in the reply to the interface query. A typo in any copy would compile and then break the lookup quietly, reject valid calls or answer the interface query with the wrong name. I therefore put the string in one constant, `DESCRIPTOR`, and let all four uses read it. It is package-private, so it adds no public name and is not inherited by subclasses in other packages, where it could otherwise shadow a constant of the same name in an enclosing class.

The call codes have the same weakness. The four `TRANSACTION_` constants sit at the bottom with a comment saying they must match the switch cases, while the switch uses the bare numbers 1 to 4. Using the constants as case labels makes that half of the comment unnecessary, because the two can no longer disagree. Only the agreement with the sending side remains to be stated. I move the constants up beside the descriptor, since together they are what the two sides have to agree on; their names, values and visibility stay the same.

The remaining numbers in `onTransact` already have platform names. The token check covers 1 to 16777215 inclusive, which is exactly `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`, and 1598968902 is `INTERFACE_TRANSACTION`. `IBinder` defines all three and `Binder` implements it, so no import is needed. Once the named constant is in the condition, the comment that only repeats its name can instead say what the query is for.

None of this may alter a transaction. Code 3 is inside the token range today, matches `case 3` and passes one string to `onUpdateDownloadProgress`; afterwards it matches `TRANSACTION_onUpdateDownloadProgress`, which is 3, and does the same. Code 1598968902 lies above the token range, so it skips the check and gets the descriptor string back, before and after. Code 5 passes the token check, matches no case and goes to `super.onTransact` in both versions. I leave the four case bodies alone, because their order of callback first and `writeNoException` second is part of how a failure reaches the caller.

A test should pin the new behaviour first: for a trivial subclass, `asInterface(stub)` returns the very same object, and `getInterfaceDescriptor()` returns the descriptor instead of null. Next to that, a binder with no local owner must still yield a different object that is a `DownloadCallback`. For the wire side, one transaction for each of the codes 1 to 4, built with literal numbers and a literal descriptor, should reach the matching callback with its string. Literals matter there, since a test that reads the constants would follow an accidental change to them.

@@ -13,14 +13,32 @@
 import android.os.RemoteException;
 
 public abstract class DownloadCallbackStub extends Binder implements DownloadCallback {
+    // Names the interface in the registration, the local lookup, the token check and the reply to
+    // INTERFACE_TRANSACTION. The sending side uses the same string, so it must not change.
+    static final String DESCRIPTOR = "com.vivo.client.download.IDownloadCallBack";
+
+    /**
+     * These values must match the codes the sending side uses.
+     */
+    static final int TRANSACTION_onQueryPackageStatus = 1;
+    static final int TRANSACTION_onPackageStatusChanged = 2;
+    static final int TRANSACTION_onUpdateDownloadProgress = 3;
+    static final int TRANSACTION_onForbidNet = 4;
+
+    // Registers this object as the local owner of the binder, so that asInterface can return it
+    // directly to callers in the same process.
+    public DownloadCallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static DownloadCallback asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
 
-        // Succeeds only when the binder's local object was registered under this exact descriptor
-        // string, so the string must match on both sides.
-        IInterface iInterface = iBinder.queryLocalInterface("com.vivo.client.download.IDownloadCallBack");
+        // Finds the stub itself when it lives in this process, because the constructor registers it
+        // under DESCRIPTOR. A binder from another process gives null and is wrapped in a proxy below.
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (iInterface != null && (iInterface instanceof DownloadCallback)) {
             return (DownloadCallback) iInterface;
         }
@@ -39,13 +57,14 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Call codes from 1 to 0x00FFFFFF must carry the descriptor token first; enforceInterface
         // checks it before the string argument is read.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.vivo.client.download.IDownloadCallBack");
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
 
-        // INTERFACE_TRANSACTION
-        if (code == 1598968902) {
-            reply.writeString("com.vivo.client.download.IDownloadCallBack");
+        // The other side asks which interface this binder implements. The code lies above the call
+        // range, so no token is checked for it.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -53,19 +72,19 @@
         // onUpdateDownloadProgress with it and writes an empty success reply. Unknown codes go to
         // Binder's default handling.
         switch (code) {
-            case 1:
+            case TRANSACTION_onQueryPackageStatus:
                 onQueryPackageStatus(data.readString());
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_onPackageStatusChanged:
                 onPackageStatusChanged(data.readString());
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_onUpdateDownloadProgress:
                 onUpdateDownloadProgress(data.readString());
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_onForbidNet:
                 onForbidNet(data.readString());
                 reply.writeNoException();
                 return true;
@@ -73,12 +92,4 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
-
-    /**
-     * These values must match the switch cases above and the codes the sending side uses.
-     */
-    static final int TRANSACTION_onForbidNet = 4;
-    static final int TRANSACTION_onPackageStatusChanged = 2;
-    static final int TRANSACTION_onQueryPackageStatus = 1;
-    static final int TRANSACTION_onUpdateDownloadProgress = 3;
 }
